Failed loads go unnoticed in some of our image helpers. The rounded-corner and Activity versions of withExtendsImageView accept a placeholder and an error drawable but never show either, so a broken URL leaves the view unchanged. loadOneTimeGif never tells its GifListener when the GIF cannot be loaded, so a screen waiting for gifPlayComplete can wait forever. And if the frame delays cannot be read, the requested loop count is skipped. Both drawables should appear, the listener should hear about a failed load but at most once per call, and the loop count should always apply.

The two withExtendsImageView versions and loadOneTimeGif share one weakness: when something goes wrong, nobody is told. The first two build RequestOptions with placeholder(loadingDrawable) and error(errorDrawable), then load into a SimpleTarget that overrides only onResourceReady. A SimpleTarget has no knowledge of iv, so Glide hands the drawables to onLoadStarted and onLoadFailed, whose default versions do nothing. The caller's two arguments are accepted and then lost.

Take the rounded version with a URL that returns a 404 and R.drawable.default_place_holder for both drawables. Today iv keeps whatever it held before, either nothing or, in a recycled row, the picture of another item. With the two callbacks overridden, iv shows the placeholder once the load starts and the error drawable once it fails. For a URL that loads, the bitmap still arrives through the same onResourceReady and replaces the placeholder.

The obvious shortcut is to bind the request with into(iv), which shows both drawables for free. I don't want that here. These methods deliberately set the image on the view by hand, and binding the request would also bring in Glide's view sizing and its handling of recycled views, which is a much larger change in behaviour. Overriding onLoadStarted and onLoadFailed in the anonymous targets keeps the loading as it is and fills only the gap. It does repeat a few lines, but a shared target class can come later if a further version needs the same thing.

One consequence needs care. If a caller passes 0 as a drawable id, Glide has no drawable to give and the callback receives null, so setImageDrawable(null) empties the view at that stage, where today the old image stays. I think that is right, because a stale picture during a new load is misleading, and the parameter is already annotated as nullable. The Activity version keeps override(600, 600), which concerns the decoded bitmap and does not stop the drawables from being shown.

In loadOneTimeGif the failure is more serious. onLoadFailed returns false and does nothing else, and its own comment admits that a failed load produces no completion callback. A caller who moves on to the next screen in gifPlayComplete is stuck if the GIF is missing or corrupt. The catch block further down already takes the opposite view: when the delays cannot be read, it calls the listener anyway so that callers still get a completion. A failed load deserves the same treatment.

I considered adding a separate failure method to GifListener. That would break every class or lambda that implements the interface, unless it were a default method, and then existing callers would remain stuck until each one overrode it. The listener's meaning is that the wait is over, and that is equally true when there is nothing to play. So I reuse gifPlayComplete and say plainly in the comments that it also covers a failed load.

The timing of that call matters. Glide does not welcome a new load being started on the same target from inside a RequestListener callback, and some releases throw when it happens. A listener that reacts by loading a static image into iv is quite plausible. For that reason onLoadFailed posts the notification through iv.post, so it runs after Glide has finished handling the failure. It still returns false, which leaves Glide's own failure handling in place. The normal path already goes through the view's queue with postDelayed, so both behave alike on a view that is not attached yet.

Reporting failures opens the door to a double call. Glide can start a failed request again, probably when connectivity returns or the activity restarts, and it uses the same RequestListener object. Without a guard, a caller could hear of completion on the failure and again after the later success. A small completed flag inside the anonymous listener, checked in one notifyComplete method, keeps it to one call. The flag lives in the object created for each loadOneTimeGif call, so separate calls do not affect each other. Everything that touches it runs on the main thread, so a plain boolean is enough.

The third gap is in the order of work in onResourceReady. setLoopCount(loopTimes) sits inside the try, after all the reflective lookups. If the first getDeclaredField throws, control jumps to the catch, the listener is told that playback is complete, and the drawable plays with whatever loop count it already has. Setting the count needs no reflection at all, since it is a public method on GifDrawable, so it belongs before the try.

With numbers: a GIF of 10 frames at 100 ms and loopTimes 3 sums to delays of 1000, and the callback is posted for 3000 ms, both now and afterwards. If the lookup of state fails, the present code notifies at once and the GIF may loop endlessly; with the new order it still notifies at once, but the drawable stops after three passes. If the GIF cannot be loaded at all, the present code never notifies, while the new code does so on the next turn of the view's queue.

I leave the immediate call in the catch as it is, apart from routing it through notifyComplete, because its timing is existing behaviour and its comment promises it. The stack trace stays too. The callers I know of use with, loadGif and getCommonRequestOptions, and none of those signatures move. Whether some screen relies on loadOneTimeGif staying silent after a failure still has to be checked, though I would be surprised to find one.

Tests should pin down a few things. For each of the two image versions, a failing load ends with the error drawable on the view and a started load shows the placeholder. For the GIF, onLoadFailed leads to exactly one gifPlayComplete once the queue has run, a failure followed by a success still gives only one, and a null gifListener causes no crash. A final case should check that a successful load with loopTimes 3 sets that loop count and notifies only after the summed delay.

@@ -5,7 +5,7 @@
  * and transforms on top. The withExtendsImageView variants load into a SimpleTarget and set the
  * image themselves instead of binding the request to the ImageView. loadOneTimeGif reads per-frame
  * delays from private Glide fields through reflection, so it can fire a callback when playback
- * should end.
+ * should end, and it fires the same callback when the GIF cannot be loaded.
  */
 package com.dorraria.onemini.common;
 
@@ -165,9 +165,19 @@
      */
     public static void withExtendsImageView(Context context, String url, int loadingDrawable, int errorDrawable, final ImageView iv, int radio) {
         RequestOptions options = getCommonRequestOptions().placeholder(loadingDrawable).error(errorDrawable).transform(new RoundedCorners(radio));
-        // Only onResourceReady is overridden, so the placeholder and error drawables from the
-        // options never reach iv; the view changes only when the bitmap arrives.
+        // A SimpleTarget does not know iv, so the placeholder and error drawables from the options
+        // have to be set on the view here, or a failed load would leave it unchanged.
         Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                iv.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                iv.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 iv.setImageBitmap(bitmap);
@@ -186,9 +196,20 @@
      */
     public static void withExtendsImageView(Activity activity, String url, int loadingDrawable, int errorDrawable, final ImageView iv) {
         // override(600, 600) makes Glide decode the bitmap at that target size rather than the
-        // source size; as in the variant above, only the final bitmap is set on iv.
+        // source size; as in the variant above, the placeholder and error drawables are set on iv
+        // by hand.
         RequestOptions options = getCommonRequestOptions().placeholder(loadingDrawable).override(600, 600).error(errorDrawable);
         Glide.with(activity).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                iv.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                iv.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 iv.setImageBitmap(bitmap);
@@ -206,19 +227,41 @@
 
     /**
      * Plays a GIF a given number of times and then calls gifListener. The end time is estimated by
-     * summing frame delays, not by observing playback.
+     * summing frame delays, not by observing playback. If the GIF cannot be loaded, gifListener is
+     * called as well, so callers never wait for a playback that will not happen. It is called at
+     * most once for each call to this method.
      */
     public static void loadOneTimeGif(Context context, Object url, final ImageView iv, int loopTimes, GifListener gifListener) {
         Glide.with(context).asGif().load(url).listener(new RequestListener<GifDrawable>() {
+            // Glide can start a failed request again with this same listener, so the flag keeps
+            // gifListener from being called a second time.
+            private boolean completed = false;
+
+            private void notifyComplete() {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                if (gifListener != null) {
+                    gifListener.gifPlayComplete();
+                }
+            }
+
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure normally; gifListener is not
-                // called, so a failed load produces no completion callback.
+                // Posted rather than called directly, so that gifListener may start another load
+                // into iv once Glide has finished with this failure.
+                iv.post(this::notifyComplete);
+                // Returning false lets Glide handle the failure normally.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Set before the reflection below, so that playback stops after loopTimes passes
+                // even when the frame delays cannot be read.
+                resource.setLoopCount(loopTimes);
+
                 // Sum of all frame delays in milliseconds for one pass through the animation.
                 int delays = 0;
                 try {
@@ -238,10 +281,6 @@
                     Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                     getDelay.setAccessible(true);
 
-                    // The loop count is set on the drawable so that playback stops after loopTimes
-                    // passes, matching the delay computed below.
-                    resource.setLoopCount(loopTimes);
-
                     int frameCount = resource.getFrameCount();
 
                     for (int i = 0; i < frameCount; i++) {
@@ -252,18 +291,12 @@
                     // Example: 10 frames of 100 ms give delays of 1000; loopTimes 3 posts the
                     // callback after 3000 ms, while loopTimes of 1 or less uses a single pass of
                     // 1000 ms.
-                    iv.postDelayed(() -> {
-                        if (gifListener != null) {
-                            gifListener.gifPlayComplete();
-                        }
-                    }, loopTimes > 1 ? delays * loopTimes : delays);
+                    iv.postDelayed(this::notifyComplete, loopTimes > 1 ? delays * loopTimes : delays);
                 } catch (NoSuchFieldException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
                     // On any reflection failure the listener fires at once, so callers still get a
                     // completion call, just without waiting for playback.
-                    if (gifListener != null) {
-                        gifListener.gifPlayComplete();
-                    }
+                    notifyComplete();
                 }
                 // Returning false lets Glide go on and set the drawable into iv.
                 return false;
@@ -295,8 +328,9 @@
     }
 
     /**
-     * Completion callback used by loadOneTimeGif, both after the computed delay and right away
-     * when reflection fails.
+     * Completion callback used by loadOneTimeGif: after the computed delay, right away when
+     * reflection fails, or shortly after the GIF has failed to load. It means that there is
+     * nothing left to wait for, not that the GIF was shown.
      */
     public interface GifListener{
 
